A text entry typed into the specifier filter is compared only with a customer's sales user ID. Typing a specifier's name, exactly or with asterisks, therefore never selects that specifier. Typed entries should also match the name the report shows for the specifier, under the same exact or asterisk rules. Entries that match a sales user ID today must keep matching, and a blank name must never match.

In isInFilter, a text entry that has not matched yet gets a second chance when the value is a customer. That fallback sets strValue to cust.getSalesUserID() and, if the ID is not blank, compares the entry with it, as a pattern when the entry contains an asterisk and exactly otherwise. Nothing in this step looks at what the specifier is called. A person filtering a specifier column would naturally type a name, so the text path misses its most obvious use.

Take a customer whose sales user ID is S100 and whose name is ABC Architecture. With the entry ABC*, the present fallback tests the pattern against S100 and gives false. With the new lines the ID test still gives false, but the name test then runs the same pattern against ABC Architecture and the customer passes. The entry S100 passes both before and after, because the ID is still tried first. If the customer has no sales user ID at all, the present block skips the comparison entirely, while the new one still goes on to the name.

I want the ID and the name judged by one rule, so I move the blank check and the asterisk-or-exact choice into a small helper, matchesTextEntry, and call it for both. The name comes from getCustomerName, which prefers the customer name and uses the free-form description when that is blank. The alternative is to test the name and the description separately, but then a customer could pass on a description that the column does not print, and the user could not tell why the row is there. Assigning the name to strValue would also be wrong: that variable carries over to later entries, which expect the sales user ID, so the name stays inside its own method.

getCustomerName declares Exception and isInFilter does not, so matchesSpecifierName catches it, writes it to Debug and reports no match. A lookup failure then leaves the other entries in the list to decide. The blank check matters for the name as well: without it, a bare asterisk or an empty entry might match a customer that has nothing to show. Distributor and account entries do not go through the new methods. The visible consequence is that typed entries become broader: S* now also selects specifiers whose name begins with S, so a filter holding such text can return more rows than it does today. That is the point of the change, but it is worth knowing.

A test should pin down an exact name, a name with an asterisk, a customer known only by free-form description, and a customer with a blank sales user ID. It should also check that an entry equal to the sales user ID still matches, that a blank name does not match, and that a text entry followed by an account entry still compares the account with the sales user ID. SpecifierRoleAllWithAssignedTo only calls getValue, which this does not affect.

@@ -632,19 +632,13 @@
 					bMatchFound = NString.equals(strFilterValue, strValue);
 				}
 				
-				//fall back to matching the customer's sales user ID
+				//fall back to matching the customer's sales user ID, then the specifier's name
 				if (!bMatchFound && cust != null) {
 					// strValue is overwritten with the sales user ID here and keeps that value for
 					// the remaining filter entries.
 					strValue = cust.getSalesUserID();
-					if (!NString.blank(cust.getSalesUserID())) {
-						if (strFilterValue.contains("*")) {
-							bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
-						}			
-						else {
-							bMatchFound = NString.equals(strFilterValue, strValue);
-						}			
-					}
+					bMatchFound = matchesTextEntry(strFilterValue, strValue)
+						|| matchesSpecifierName(context, strFilterValue, cust);
 				}
 			}
 			//DISTRIBUTOR
@@ -684,6 +678,33 @@
 		}
 			
 		return bMatchFound;
+	}
+	
+	/**
+	 * Tests a typed entry against one string: as a pattern when the entry contains '*', exactly
+	 * otherwise. A blank string never matches.
+	 */
+	private boolean matchesTextEntry(String strFilterValue, String strValue) {
+		if (NString.blank(strValue)) {
+			return false;
+		}
+		if (strFilterValue.contains("*")) {
+			return StringGlobbing.isMatch(strFilterValue, strValue);
+		}
+		return NString.equals(strFilterValue, strValue);
+	}
+	
+	/**
+	 * Tests a typed entry against the name shown for the specifier: the customer name, or the
+	 * free-form description when that is blank.
+	 */
+	private boolean matchesSpecifierName(UserContext context, String strFilterValue, ICustomerWithRole customer) {
+		try {
+			return matchesTextEntry(strFilterValue, getCustomerName(context, customer));
+		} catch (Exception ex) {
+			Debug.getInstance().log(ex);
+			return false;
+		}
 	}
 	
 	//search the list of account objects for one that matches the customer's sales user ID
